Each single-enchantment pool in the chest loot hook repeats the enchantment on every line, one line per level, with the level and weight typed out by hand. That makes rebalancing tedious and hides mistakes: one line can quietly name a different enchantment or skip a level, and nothing catches it. I'd like to describe such a pool once: the enchantment, its starting level, the per-level weights in order, and an optional chance of nothing. Start with the igloo, pillager outpost, desert pyramid, simple dungeon, shipwreck supply and jungle temple cases. Every pool must produce exactly the same loot and roll count as today.

Today every pool in onLootTableLoad is spelled out in full. A pool opens with LootPool.m_79043_(), then has one m_79076_ line per level, each calling createEnchantedBookEntry with the same enchantment, a level and a weight. An EmptyLootItem may follow, then an optional m_165133_, then m_79082_. In the pillager outpost case that is five pools and fourteen entry lines. In the jungle temple pool the enchantment f_44969_ appears five times in a row, with levels 1 to 5 written by hand next to weights 35, 25, 20, 15 and 5.

The information in each of these pools is small: one enchantment, a run of consecutive levels starting somewhere, one weight per level, and sometimes a weight for nothing. The code restates the enchantment and the level for every weight. That is the actual weakness. Nothing stops one line in a ladder from naming a different Enchantments field, or from jumping from level 2 to level 4. The result would still compile and load, and only careful reading would catch it.

I want a private helper that takes the enchantment once, the first level, the empty weight, and the level weights as varargs. It returns a LootPool.Builder holding one createEnchantedBookEntry per weight. Levels count up from the first level in the order the weights are given. When the empty weight is above zero, an EmptyLootItem with that weight goes after the levelled entries. Every existing pool puts its empty entry last, so that keeps the entry order exactly as it is, which matters because the weighted pick runs over the entries in the pool.

The helper deliberately sets no rolls value. Several pools in these cases leave out m_165133_ and rely on the builder's default. The second pillager pool is one, and its comment says so. If the helper always set 1.0F, those pools would gain an explicit value they never had. That is probably the same as the default, but I have no reason to change it here. And the jungle temple pool uses 3.0F, so a hard-coded value would be wrong anyway. Returning the unbuilt builder lets each call site chain m_165133_ exactly where it does today, or leave it off, and then finish with m_79082_ as before. The existing comments that talk about a pool having or lacking an m_165133_ call stay true without rewording.

Inside the helper I add entries by calling m_79076_ on the builder and ignoring the return value. The woodland mansion case already relies on that pattern through flameInfinityMultishot, and its comment says the entries reach the pool through the builder held in the variable. So I am using the builder the same way the file already does, not assuming anything new about it.

I considered a fuller data-driven table: a map from table path to a list of pool descriptions, walked once per event. That would move the whole switch into data. But two pools do not fit a single-enchantment ladder. The woodland mansion pool mixes f_44990_, f_44952_ and f_44959_, and the buried treasure pool mixes f_44973_ and f_44970_. A table format would need a second shape for them, or an escape hatch. The rolls value also varies between set to 1.0F, set to 3.0F and absent. A helper that returns a builder handles all of that while keeping the switch readable and the odd pools untouched.

I also considered putting the empty weight last, after the level weights. With varargs the level weights have to come last, so the empty weight sits before them, with zero meaning no empty entry. Zero is safe as the sentinel. No current pool has an empty entry of weight zero, and such an entry could never be picked anyway.

For this round I convert the igloo, pillager outpost, desert pyramid, simple dungeon, shipwreck supply and jungle temple cases. Their pools are all single-enchantment ladders starting at level 1, and between them they cover both ways the helper is used: with and without an empty entry, and with an explicit 1.0F, an explicit 3.0F, or no rolls call at all. The other cases keep their long form for now and still produce the same pools. Nothing stops them being moved later.

A worked example is the first pillager pool. Today it holds f_44972_ level 1 at weight 50, f_44972_ level 2 at weight 30, an EmptyLootItem at 20, and rolls of 1.0F. The new call passes f_44972_, first level 1, empty weight 20, and weights 50 and 30. The loop adds level 1 at 50 and level 2 at 30, then adds the empty entry at 20 because 20 is above zero, and the call site chains m_165133_ with 1.0F. The result is the same three entries in the same order with the same rolls, so a chest still gets nothing in 20 of 100 draws from that pool.

A second example is the jungle temple. Today it has f_44969_ at levels 1 to 5 with weights 35, 25, 20, 15 and 5 and rolls of 3.0F. The new call passes f_44969_, first level 1, empty weight 0, and those five weights. The loop produces levels 1 to 5 with the same weights. No empty entry is added because the empty weight is 0, and m_165133_ with 3.0F is still chained at the call site. The pool comment about 3.0F and level 5 at weight 5 still describes it correctly.

Edge cases in the helper are limited. With no level weights at all, the builder would hold only the empty entry, or nothing. No call does that, and I leave it as a plain consequence rather than a check. The helper forwards levels to createEnchantedBookEntry unchanged, and that method already does no range checking, so levels above an enchantment's usual maximum still pass through just as the bastion treasure pools do today. Because the helper builds every entry through createEnchantedBookEntry, the class comment stays accurate: every non-empty entry still comes from that method and still gets its own fresh NBT tag. The helper's own javadoc needs to state the level numbering, the zero-means-none rule and the absence of rolls, so a later reader does not assume it sets 1.0F.

Nothing outside this class should notice. The helper is private, onLootTableLoad keeps its signature and its event subscription, and the table paths it matches are unchanged. Whatever table loads, the same pools are added in the same order.

A test should build each converted pool both ways, the long form and through the helper, and compare the entries: the enchantment id and lvl in the StoredEnchantments NBT, the weight of each entry, whether an empty entry is present along with its weight, and the rolls value. For the pools that omit m_165133_, the test should confirm the builder's default is untouched rather than replaced. It is also worth pinning the level numbering with a first level other than 1, for example a call starting at 3 with two weights, which should yield levels 3 and 4. The nether bridge and end city pools will need exactly that once they move over.

@@ -49,9 +49,7 @@
             // and 40. With no empty entry, every draw yields an item, and level 1 gets 60 of the
             // 100 total weight.
             case "chests/igloo_chest":
-                event.getTable().addPool(LootPool.m_79043_()
-                    .m_79076_(createEnchantedBookEntry(Enchantments.f_44974_, 1, 60))
-                    .m_79076_(createEnchantedBookEntry(Enchantments.f_44974_, 2, 40))
+                event.getTable().addPool(createLevelledBookPool(Enchantments.f_44974_, 1, 0, 60, 40)
                     .m_165133_(ConstantValue.m_165692_(1.0F))
                     .m_79082_());
                 break;
@@ -90,38 +88,24 @@
             // This case adds five pools, each drawn independently, so a single chest can receive
             // up to five of these items.
             case "chests/pillager_outpost":
-                event.getTable().addPool(LootPool.m_79043_()
-                    .m_79076_(createEnchantedBookEntry(Enchantments.f_44972_, 1, 50))
-                    .m_79076_(createEnchantedBookEntry(Enchantments.f_44972_, 2, 30))
-                    .m_79076_(EmptyLootItem.m_79533_().m_79707_(20))
+                event.getTable().addPool(createLevelledBookPool(Enchantments.f_44972_, 1, 20, 50, 30)
                     .m_165133_(ConstantValue.m_165692_(1.0F))
                     .m_79082_());
                 // This builder has no m_165133_ call, unlike its neighbours, so the pool uses
                 // whatever value the builder holds by default.
-                event.getTable().addPool(LootPool.m_79043_()
-                    .m_79076_(createEnchantedBookEntry(Enchantments.f_44967_, 1, 50))
-                    .m_79076_(createEnchantedBookEntry(Enchantments.f_44967_, 2, 35))
-                    .m_79076_(createEnchantedBookEntry(Enchantments.f_44967_, 3, 15))
-                    .m_79082_());
-                event.getTable().addPool(LootPool.m_79043_()
-                    .m_79076_(createEnchantedBookEntry(Enchantments.f_44988_, 1, 50))
-                    .m_79076_(createEnchantedBookEntry(Enchantments.f_44988_, 2, 35))
-                    .m_79076_(createEnchantedBookEntry(Enchantments.f_44988_, 3, 15))
+                event.getTable().addPool(createLevelledBookPool(Enchantments.f_44967_, 1, 0, 50, 35, 15)
+                    .m_79082_());
+                event.getTable().addPool(createLevelledBookPool(Enchantments.f_44988_, 1, 0, 50, 35, 15)
                     .m_165133_(ConstantValue.m_165692_(1.0F))
                     .m_79082_());
                 // Weights 40, 30 and 30 (empty) sum to 100, so this pool yields nothing in 30 of
                 // 100 draws.
-                event.getTable().addPool(LootPool.m_79043_()
-                    .m_79076_(createEnchantedBookEntry(Enchantments.f_44961_, 1, 40))
-                    .m_79076_(createEnchantedBookEntry(Enchantments.f_44961_, 2, 30))
-                    .m_79076_(EmptyLootItem.m_79533_().m_79707_(30))
+                event.getTable().addPool(createLevelledBookPool(Enchantments.f_44961_, 1, 30, 40, 30)
                     .m_165133_(ConstantValue.m_165692_(1.0F))
                     .m_79082_());
                 // A one-level pool: the single entry at weight 70 against an empty entry at 30
                 // gives a 70 in 100 chance of the item.
-                event.getTable().addPool(LootPool.m_79043_()
-                    .m_79076_(createEnchantedBookEntry(Enchantments.f_44960_, 1, 70))
-                    .m_79076_(EmptyLootItem.m_79533_().m_79707_(30))
+                event.getTable().addPool(createLevelledBookPool(Enchantments.f_44960_, 1, 30, 70)
                     .m_165133_(ConstantValue.m_165692_(1.0F))
                     .m_79082_());
                 break;
@@ -269,11 +253,7 @@
             // A single pool with four levels weighted 40, 30, 20 and 10, which sum to 100. Level 4
             // therefore comes out in 10 of 100 draws.
             case "chests/desert_pyramid":
-                event.getTable().addPool(LootPool.m_79043_()
-                    .m_79076_(createEnchantedBookEntry(Enchantments.f_44968_, 1, 40))
-                    .m_79076_(createEnchantedBookEntry(Enchantments.f_44968_, 2, 30))
-                    .m_79076_(createEnchantedBookEntry(Enchantments.f_44968_, 3, 20))
-                    .m_79076_(createEnchantedBookEntry(Enchantments.f_44968_, 4, 10))
+                event.getTable().addPool(createLevelledBookPool(Enchantments.f_44968_, 1, 0, 40, 30, 20, 10)
                     .m_165133_(ConstantValue.m_165692_(1.0F))
                     .m_79082_());
                 break;
@@ -327,44 +307,25 @@
             // Four pools are added. The first and fourth use the same five-level spread of 35, 25,
             // 20, 15 and 5, so level 5 comes out in only 5 of 100 draws.
             case "chests/simple_dungeon":
-                event.getTable().addPool(LootPool.m_79043_()
-                    .m_79076_(createEnchantedBookEntry(Enchantments.f_44978_, 1, 35))
-                    .m_79076_(createEnchantedBookEntry(Enchantments.f_44978_, 2, 25))
-                    .m_79076_(createEnchantedBookEntry(Enchantments.f_44978_, 3, 20))
-                    .m_79076_(createEnchantedBookEntry(Enchantments.f_44978_, 4, 15))
-                    .m_79076_(createEnchantedBookEntry(Enchantments.f_44978_, 5, 5))
-                    .m_165133_(ConstantValue.m_165692_(1.0F))
-                    .m_79082_());
-                event.getTable().addPool(LootPool.m_79043_()
-                    .m_79076_(createEnchantedBookEntry(Enchantments.f_44977_, 1, 50))
-                    .m_79076_(createEnchantedBookEntry(Enchantments.f_44977_, 2, 35))
-                    .m_79076_(createEnchantedBookEntry(Enchantments.f_44977_, 3, 15))
+                event.getTable().addPool(createLevelledBookPool(Enchantments.f_44978_, 1, 0, 35, 25, 20, 15, 5)
+                    .m_165133_(ConstantValue.m_165692_(1.0F))
+                    .m_79082_());
+                event.getTable().addPool(createLevelledBookPool(Enchantments.f_44977_, 1, 0, 50, 35, 15)
                     .m_165133_(ConstantValue.m_165692_(1.0F))
                     .m_79082_());
                 // The only pool in this case with an empty entry: weights 40, 20 and 40 leave
                 // nothing in 40 of 100 draws.
-                event.getTable().addPool(LootPool.m_79043_()
-                    .m_79076_(createEnchantedBookEntry(Enchantments.f_44982_, 1, 40))
-                    .m_79076_(createEnchantedBookEntry(Enchantments.f_44982_, 2, 20))
-                    .m_79076_(EmptyLootItem.m_79533_().m_79707_(40))
-                    .m_165133_(ConstantValue.m_165692_(1.0F))
-                    .m_79082_());
-                event.getTable().addPool(LootPool.m_79043_()
-                    .m_79076_(createEnchantedBookEntry(Enchantments.f_44979_, 1, 35))
-                    .m_79076_(createEnchantedBookEntry(Enchantments.f_44979_, 2, 25))
-                    .m_79076_(createEnchantedBookEntry(Enchantments.f_44979_, 3, 20))
-                    .m_79076_(createEnchantedBookEntry(Enchantments.f_44979_, 4, 15))
-                    .m_79076_(createEnchantedBookEntry(Enchantments.f_44979_, 5, 5))
+                event.getTable().addPool(createLevelledBookPool(Enchantments.f_44982_, 1, 40, 40, 20)
+                    .m_165133_(ConstantValue.m_165692_(1.0F))
+                    .m_79082_());
+                event.getTable().addPool(createLevelledBookPool(Enchantments.f_44979_, 1, 0, 35, 25, 20, 15, 5)
                     .m_165133_(ConstantValue.m_165692_(1.0F))
                     .m_79082_());
                 break;
 
             // A single pool that always yields one of levels 1 to 3, weighted 50, 35 and 15.
             case "chests/shipwreck_supply":
-                event.getTable().addPool(LootPool.m_79043_()
-                    .m_79076_(createEnchantedBookEntry(Enchantments.f_44954_, 1, 50))
-                    .m_79076_(createEnchantedBookEntry(Enchantments.f_44954_, 2, 35))
-                    .m_79076_(createEnchantedBookEntry(Enchantments.f_44954_, 3, 15))
+                event.getTable().addPool(createLevelledBookPool(Enchantments.f_44954_, 1, 0, 50, 35, 15)
                     .m_165133_(ConstantValue.m_165692_(1.0F))
                     .m_79082_());
                 break;
@@ -388,12 +349,7 @@
             // This pool passes 3.0F to m_165133_ where every other explicit call passes 1.0F. The
             // five levels share 100 weight, with level 5 at 5.
             case "chests/jungle_temple":
-                event.getTable().addPool(LootPool.m_79043_()
-                    .m_79076_(createEnchantedBookEntry(Enchantments.f_44969_, 1, 35))
-                    .m_79076_(createEnchantedBookEntry(Enchantments.f_44969_, 2, 25))
-                    .m_79076_(createEnchantedBookEntry(Enchantments.f_44969_, 3, 20))
-                    .m_79076_(createEnchantedBookEntry(Enchantments.f_44969_, 4, 15))
-                    .m_79076_(createEnchantedBookEntry(Enchantments.f_44969_, 5, 5))
+                event.getTable().addPool(createLevelledBookPool(Enchantments.f_44969_, 1, 0, 35, 25, 20, 15, 5)
                     .m_165133_(ConstantValue.m_165692_(3.0F))
                     .m_79082_());
                 break;
@@ -439,6 +395,26 @@
     }
 
     /**
+     * Returns an unbuilt pool builder holding one entry per level of a single enchantment. Levels
+     * run upward from firstLevel, one for each value in levelWeights, in the order given, and each
+     * entry comes from createEnchantedBookEntry. When emptyWeight is above zero an EmptyLootItem
+     * with that weight follows the levelled entries; zero means the pool has no empty entry. No
+     * m_165133_ value is set here, so the caller chains one where it wants it and then builds the
+     * pool with m_79082_.
+     */
+    private static LootPool.Builder createLevelledBookPool(Enchantment enchantment, int firstLevel, int emptyWeight, int... levelWeights) {
+        LootPool.Builder pool = LootPool.m_79043_();
+        // The builder is kept in pool, so the return values of m_79076_ are not needed.
+        for (int i = 0; i < levelWeights.length; i++) {
+            pool.m_79076_(createEnchantedBookEntry(enchantment, firstLevel + i, levelWeights[i]));
+        }
+        if (emptyWeight > 0) {
+            pool.m_79076_(EmptyLootItem.m_79533_().m_79707_(emptyWeight));
+        }
+        return pool;
+    }
+
+    /**
      * Returns an unbuilt entry builder, so each caller adds it to a pool with m_79076_ before that
      * pool is built. The weight argument is the value used when the entry competes with others in
      * its pool, such as 60 against 40 for the igloo pool. The level is stored as given, with no
